The generated Apex typings for Lightning web components type every parameter as any and every result as Promise<any>. Editors therefore cannot catch a component that passes a number where a String is expected, or that reads a list result as a single value.

The declarations should carry real TypeScript types wherever the Apex type has an obvious JSON shape. Scalars, lists, sets, arrays and maps, including nested ones, should be typed. Any type without a clear counterpart, such as an sObject or a user class, should stay any. Nothing else about the generated modules should change.

Today `writeTypeDefinition` builds one `declare module` block per static method name. It assembles the parameter object from the parameter names only, appending ": any" to each one. It closes every signature with the fixed text ": Promise<any>;". The comment above that loop says so plainly: parameter types are not mapped and every parameter becomes any. The declarations therefore tell a component author only the names of the fields in the `param` object. They say nothing about what goes in those fields or what comes back.

The cause is simply that the method's types are never consulted. The loop already has the `MethodInfo` in hand, and each parameter is already an object with a name. The parameter's declared type and the method's return type are the natural next things to read. I take them as `TypeInfo` values, through the parameter's `getType()` and the method's `getReturnType()`, and work from their `getApexName()`. The file already uses that accessor for the class name when it builds the module path and the file name.

The mapping has to match what the Lightning data service puts on the wire, not the Apex type system. Apex values cross to JavaScript as JSON. So String, Id and Blob become string. Date, Datetime and Time also become string, because they are serialized as text. Integer, Long, Decimal and Double become number, Boolean becomes boolean and Object becomes any. Void becomes void, which gives `Promise<void>` for a method that returns nothing. I keep these pairs in one constant map keyed by the lower-case Apex name. Apex names are case-insensitive, and a lookup table reads more clearly than a chain of string comparisons. The method map in the same class already sorts with `String.CASE_INSENSITIVE_ORDER`, which points the same way.

Collections need recursion. List<T> and Set<T> both serialize as JSON arrays, so both become the element's TypeScript type followed by []. The Apex array form T[] is the same thing written differently. Map<K, V> serializes as an object whose keys are always strings, whatever K is, so it becomes `{ [key: string]: V }` with V mapped recursively. Nested generics such as Map<Id, List<Decimal>> require splitting the type arguments only at commas outside inner angle brackets. A naive split on "," would cut "Id, List<Decimal>" correctly but would break Map<String, Map<Id, String>>. I write a small depth-counting splitter for this.

I parse the apex name string rather than walking some structured type-argument API. The name is the one accessor the file already relies on, and the parsing is self-contained. It probably renders generic types as "List<String>" and may qualify built-ins as "System.String", so I strip whitespace and an optional "System." prefix before doing anything else. If the rendering differs somewhere I have not anticipated, the result is any, which is exactly today's output. It is never a wrong type.

Everything the table and the collection rules do not cover falls back to any. That includes sObjects like Account, user-defined classes, enums, and generics with an unexpected argument count. I considered generating interfaces for user classes and sObjects. That would mean walking their fields, deciding what to do about cycles, and naming shared declarations across files. It is a separate and much larger job, and the any fallback keeps this one honest: a type is only narrowed when the JSON shape is certain.

Take an example, `static List<String> foo(String a, Account b)` in class Acme. Today it produces `export default function foo(param: {a: any, b: any}): Promise<any>;`. After the change the same method produces `export default function foo(param: {a: string, b: any}): Promise<string[]>;`. The module name "@salesforce/apex/Acme.foo" and the parameter names do not change, and neither does the `param` wrapper. A second example is `static Map<Id, List<Decimal>> totals()`. Today it gives `totals(): Promise<any>`. Afterwards it gives `totals(): Promise<{ [key: string]: number[] }>`, and the empty parameter list still prints as "()".

Edge cases. An array of a map type produces `{ [key: string]: number }[]`, which is valid TypeScript without extra parentheses, so arrays can simply append []. A List with two type arguments cannot come from valid Apex. I still guard on the argument count so that a malformed name degrades to any instead of throwing. A name that contains '<' but does not end with '>' skips the generic branch and goes through the scalar lookup, where it misses and becomes any. `getReturnType()` could conceivably be null for some synthetic method. A tiny overload that takes the `TypeInfo` and answers any for null keeps the stream lambda free of that concern.

Overloads stay as they are. The loop still keeps the first method seen for each case-insensitive name, because an LWC import names a method and not an overload. The types now come from that same first overload. That is consistent with how its parameter names were chosen before, and the comment that explains the one-module-per-name rule remains true.

The comment above the loop becomes false and has to be rewritten. It should describe the mapping and replace the old all-any example with the new one. The file header should also gain a sentence noting that parameter and return types are translated. Case-folding the names needs `Locale.ROOT` so the lower-casing does not depend on the default locale, which means importing `java.util.Locale`. `ArrayList` and `List` are already imported for the splitter. The map constant uses `Map.ofEntries`, which is fine, since the file already relies on `Files.writeString` and so needs a recent Java.

Callers are unaffected in their contract. The indexer clears the folder and then calls `generateTypeDefinitions` once each for Apex, custom-object and standard-object URIs. That method's signature is unchanged, and so are the file names and the folder. The only observable difference is the text inside each .d.ts file. That text is consumed by the editor's TypeScript service, not stored or read back by this server, so no saved format is at stake.

Tests should pin down the scalar table, including case-insensitivity ("STRING" and "string" both give string) and the "System." prefix. They should cover List, Set and T[] all becoming arrays, and Map giving the index signature, including the nested Map<String, Map<Id, String>> case where the comma split matters. Unknown names such as "Account" and a malformed "List<String" should give any. A void method should produce Promise<void>, a parameterless method should still print "()", and the full Acme.foo module text should come out exactly as above.

@@ -3,7 +3,9 @@
  * generateTypeDefinitions reads each file from disk and compiles all of them in one batch without
  * validation. It then writes one <ApexName>.d.ts for each compiled unit's type into the
  * .sfdx/typings/lwc/apex folder under the workspace root. removeTypeDefinitionFiles clears that
- * folder. The root path is read from ServerSetup on each call.
+ * folder. The root path is read from ServerSetup on each call. Parameter and return types are
+ * translated to TypeScript when the Apex type is a scalar or a collection of known types; every
+ * other type becomes any.
  */
 package apex.jorje.lsp.impl.typings;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,6 +43,22 @@
 /** TypeScript declarations of the static Apex methods that Lightning web components import. */
 public class Typings {
     private static final Logger logger = LoggerFactory.getLogger(Typings.class);
+
+    /** TypeScript types of the Apex scalar types as they cross to JavaScript, keyed by lower-case Apex name. */
+    private static final Map<String, String> SCALAR_TYPES = Map.ofEntries(
+            Map.entry("string", "string"),
+            Map.entry("id", "string"),
+            Map.entry("blob", "string"),
+            Map.entry("date", "string"),
+            Map.entry("datetime", "string"),
+            Map.entry("time", "string"),
+            Map.entry("integer", "number"),
+            Map.entry("long", "number"),
+            Map.entry("decimal", "number"),
+            Map.entry("double", "number"),
+            Map.entry("boolean", "boolean"),
+            Map.entry("object", "any"),
+            Map.entry("void", "void"));
 
     private final Provider<ServerSetup> serverSetupProvider;
     private final ApexCompilerService compilerService;
@@ -96,16 +115,18 @@
         }
         StringBuilder text = new StringBuilder();
         for (MethodInfo method : methods.values()) {
-            // Parameter types are not mapped; every parameter becomes any. Example: static
-            // foo(String a, Integer b) in class Acme gives declare module
-            // "@salesforce/apex/Acme.foo" { export default function foo(param: {a: any, b: any}):
-            // Promise<any>; }.
+            // Parameter and return types are mapped by toTypeScript; a type it does not know becomes
+            // any. Example: static List<String> foo(String a, Account b) in class Acme gives declare
+            // module "@salesforce/apex/Acme.foo" { export default function foo(param: {a: string,
+            // b: any}): Promise<string[]>; }.
             String params = method.getParameters().stream()
-                    .map(p -> p.getName() + ": any")
+                    .map(p -> p.getName() + ": " + toTypeScript(p.getType()))
                     .collect(Collectors.joining(", "));
+            String returns = toTypeScript(method.getReturnType());
             text.append("declare module \"@salesforce/apex/").append(type.getApexName()).append('.')
                     .append(method.getName()).append("\" {\n  export default function ").append(method.getName())
-                    .append(params.isEmpty() ? "()" : "(param: {" + params + "})").append(": Promise<any>;\n}\n");
+                    .append(params.isEmpty() ? "()" : "(param: {" + params + "})")
+                    .append(": Promise<").append(returns).append(">;\n}\n");
         }
         try {
             // Created before each write so the first write succeeds in a workspace that has no
@@ -118,6 +139,59 @@
         }
     }
 
+    private static String toTypeScript(TypeInfo type) {
+        return type == null ? "any" : toTypeScript(type.getApexName());
+    }
+
+    /**
+     * The TypeScript type of an Apex type name: scalars by SCALAR_TYPES, List, Set and T[] as
+     * arrays, Map as an object with string keys, and any for every other type.
+     */
+    private static String toTypeScript(String apexName) {
+        String name = apexName.replaceAll("\\s", "");
+        if (name.toLowerCase(Locale.ROOT).startsWith("system.")) {
+            name = name.substring("system.".length());
+        }
+        if (name.endsWith("[]")) {
+            return toTypeScript(name.substring(0, name.length() - 2)) + "[]";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int open = name.indexOf('<');
+        if (open > 0 && name.endsWith(">")) {
+            String base = lower.substring(0, open);
+            List<String> args = splitTypeArguments(name.substring(open + 1, name.length() - 1));
+            if ((base.equals("list") || base.equals("set")) && args.size() == 1) {
+                return toTypeScript(args.get(0)) + "[]";
+            }
+            if (base.equals("map") && args.size() == 2) {
+                // JSON object keys are strings whatever the Apex key type is.
+                return "{ [key: string]: " + toTypeScript(args.get(1)) + " }";
+            }
+            return "any";
+        }
+        return SCALAR_TYPES.getOrDefault(lower, "any");
+    }
+
+    /** Splits the type arguments of a generic Apex type at the commas outside nested brackets. */
+    private static List<String> splitTypeArguments(String arguments) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(arguments.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(arguments.substring(start));
+        return parts;
+    }
+
     /** Deletes the files of {@code <root>/.sfdx/typings/lwc/apex}. */
     public void removeTypeDefinitionFiles() {
         Path dir = typingsDir();
